Two-finger drags on the first collage image do nothing. The listener already tracks a second finger: it works out the midpoint, spacing and angle of the first two pointers, and it switches to a two-pointer mode. But the move handling for that mode throws away the touch view's scale and never moves anything. Single-finger handling also relies on an exception being thrown on every event, which prints an error line each time. A two-finger drag should pan the view by the movement of the point between the fingers. Lifting fingers must not make the image jump. Ending or cancelling a touch should return to the documented idle mode. Ordinary events should not go through the error path.

Today the listener on image1 handles a one-finger drag properly. ACTION_DOWN stores the touch point and sets touchMode to 1. Each ACTION_MOVE then calls touchView.panBy with the step since the last event and moves the stored point. The two-finger side is only half built. After the switch, a block reads pointers 0 and 1 and writes lastSpacing, angle and midPoint. It then forces touchMode to 3 for any action except ACTION_POINTER_UP. In the ACTION_MOVE branch, mode 3 calls touchView.getScale() and drops the result. So a second finger puts the listener into a mode whose only effect is to stop panning.

Here is an example. Two fingers rest at (100,100) and (200,100) and move together to (120,130) and (220,130). Under the present lines, the move event finds touchMode 3, calls getScale, and pans nothing. The trailing block then sets midPoint to (170,130), lastSpacing to 10000, and angle to atan2(0,-100), which is 180 degrees. The user sees the image stand still. What I want is for that move to call panBy(20,30), because the midpoint went from (150,100) to (170,130).

The second weakness is how the present lines tell one pointer from two. The trailing block runs for every action and calls getX(1) without looking at the pointer count. With one finger down, that call throws. The catch then prints "error:" with the exception message. So every single-finger ACTION_DOWN and ACTION_MOVE goes through the error path and writes a line. The comment above that block even says it works this way. The pan still happens, because panBy runs before the throw, but the exception is normal control flow and the output is noise.

A third, smaller gap is the end of a gesture. The field comment documents mode 0 as "nothing", yet nothing ever sets it. ACTION_UP and ACTION_CANCEL fall through the switch, so touchMode stays at whatever the last event left. The mode 3 branch also has a quiet flaw. When the count drops to one without a pointer-up, it sets touchMode to 1 but leaves lastTouchPoint where the last single-finger event put it. The next move would then pan by the whole distance from that old point.

I will move the pair computation into one private method of ImageTouchListener, storePointerPair, and call it only where the event is known to carry two or more pointers. It writes lastSpacing, angle and midPoint with the same formulas as now: squared spacing, degrees from atan2 of the y and x differences, and the average of the two positions. The javadoc of lastSpacing promises it stays 5 until an event has two or more pointers. That promise still holds, because only multi-pointer events reach the method. With no call that can throw on a single-pointer event, the try/catch now guards only against the unexpected, and ordinary drags print nothing.

The two-finger pan works the same way as the one-finger pan, with midPoint in place of lastTouchPoint. On a mode 3 move with at least two pointers, I save the old midPoint, store the new pair, and pan by the difference. I keep the v == image1 check as the one-finger code does. I could instead have kept the trailing block and measured the midpoint shift after it. But then the pan would sit after the switch and depend on which branch ran before it. Keeping it inside the ACTION_MOVE branch, next to the single-finger pan, keeps the two paths parallel and easy to compare.

I considered using the spacing and angle to zoom or rotate the view. The present code only calls setImageBitmap, setDoubleTapToZoomEnabled, panBy and getScale on touchView. Double-tap zoom is already enabled, and nothing in these lines sets a scale. So pinch zoom stays out of scope, and the discarded getScale() call goes away. lastSpacing and angle are still kept up to date, because Collage3Listener holds the fragment and probably reads some of these package fields.

A pan by deltas is only right if the origin is reset whenever the set of pointers changes. Otherwise the midpoint jumps and the image jumps with it. I add a case for ACTION_POINTER_DOWN. When another finger joins, touchMode becomes 3 and the pair is stored, so the first move pans by zero plus the real movement. This matters because the pointer at index 0 or 1 can change when a finger lands; a new pointer may take a low index. Without this case, touchMode would stay at 1 and a two-finger move would keep panning by the steps of pointer 0 alone.

For ACTION_POINTER_UP I keep touchMode at 2, as now. I still store the pair from that event, since the present code also writes spacing, angle and midpoint on the pointer-up event while it still lists the lifting finger. The mode 2 branch on the next move keeps its rule that it only resets the origin. It now chooses the origin by how many fingers remain. With one finger it sets touchMode to 1 and stores lastTouchPoint, as today. With two or more, such as a three-finger touch losing one, it sets touchMode to 3 and stores the pair. That matches the present result, where the trailing block moved mode 1 on to 3 for such an event. I join the mode 2 and mode 3 checks with else-if, so a move that has just reset the origin does not also pan.

In the mode 3 branch, when only one pointer is left, I set touchMode to 1 and also reset lastTouchPoint to the current position. The next single-finger move then continues smoothly instead of jumping back to where the last single-finger event left the touch point.

ACTION_UP and ACTION_CANCEL now set touchMode to 0, which gives the documented "nothing" state a real use. A caller reading touchMode between gestures will see 0 instead of a leftover 1, 2 or 3. I name that in the task as a deliberate change. The next ACTION_DOWN sets 1 as before, so starting a drag does not change.

Some comments must follow the code. The file header says the listener turns one-finger drags into pans, so it has to mention two-finger drags too. The touchMode legend gains short notes on when each value is set. midPoint and angle get doc comments like the one on lastSpacing. The spacing and angle examples move into the helper. The old comment that describes getX(1) throwing on every single-pointer event becomes false, so it goes.

A test should pin down the following. A one-finger drag from (100,200) to (130,190) still calls panBy(30,-10) and prints nothing. The two-finger example above calls panBy(20,30). After ACTION_POINTER_DOWN, the first move pans only by the real midpoint movement. Lifting one of two fingers and moving the other gives no pan on the first following move, then normal steps. Lifting one of three fingers leaves touchMode at 3 after the next move, with no jump. ACTION_UP leaves touchMode at 0. lastSpacing stays 5 through a gesture that never has a second finger. And a two-finger event with offsets of 30 and 40 between the pointers still gives a spacing of 2500.

@@ -1,7 +1,8 @@
 /*
  * Builds a collage screen where a touch-enabled view shows the shared source bitmap, and
  * Collage3BitmapListener copies each bitmap that view reports into five image views.
- * ImageTouchListener on image1 turns one-finger drags into pans of that view. The touch state
+ * ImageTouchListener on image1 turns one-finger drags into pans of that view, and two-finger
+ * drags into pans that follow the midpoint between the first two fingers. The touch state
  * fields below are written by that listener and carry over from one touch event to the next.
  */
 package com;
@@ -28,10 +29,10 @@
 	MaskScrollImageViewTouch touchView;
 
 	// touch mode
-	// 0-nothing
-	// 1-drag
-	// 2-pointer lifted
-	// 3-two pointers
+	// 0-nothing, also set once the last finger lifts or the gesture is cancelled
+	// 1-drag with one pointer
+	// 2-pointer lifted while others stay down; the next move only resets the origin
+	// 3-two or more pointers, panning by the movement of midPoint
 	int touchMode = 0;
 
 	// move and press
@@ -53,7 +54,14 @@
 	 * arrives.
 	 */
 	Bitmap resultBitmap;
+	/**
+	 * Midpoint of the first two pointers of the latest multi-pointer event; a two-finger move pans
+	 * by how far it shifts between events.
+	 */
 	PointF midPoint = new PointF();
+	/**
+	 * Direction from the second pointer to the first, in degrees from -180 to 180.
+	 */
 	float angle;
 
 	public Collage3Fragment() {}
@@ -99,6 +107,17 @@
 
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+
+					// Another finger joins: the first two pointers now drive the gesture, and their
+					// midpoint becomes the origin of the next two-finger pan.
+					if (event.getPointerCount() > 1) {
+						touchMode = 3;
+						storePointerPair(event);
+					}
+
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 
 					if (touchMode == 1) {
@@ -114,41 +133,75 @@
 
 					if (touchMode == 2) {
 						// After a pointer lift, the next move only resets the origin, so the drag
-						// does not jump by the distance between the fingers.
-						touchMode = 1;
-						lastTouchPoint.set(event.getX(), event.getY());
-					}
-
-					if (touchMode == 3) {
+						// does not jump by the distance between the fingers. With two or more
+						// fingers still down, the origin is their midpoint instead.
 						if (event.getPointerCount() > 1) {
-							touchView.getScale();
-						} else
+							touchMode = 3;
+							storePointerPair(event);
+						} else {
 							touchMode = 1;
+							lastTouchPoint.set(event.getX(), event.getY());
+						}
+					} else if (touchMode == 3) {
+						if (event.getPointerCount() > 1) {
+							// Pans by the step of the midpoint: fingers at (100,100) and (200,100)
+							// moving to (120,130) and (220,130) shift it from (150,100) to
+							// (170,130), which calls panBy(20,30).
+							float lastMidX = midPoint.x;
+							float lastMidY = midPoint.y;
+
+							storePointerPair(event);
+							if (v == image1) {
+								touchView.panBy(midPoint.x - lastMidX, midPoint.y - lastMidY);
+							}
+						} else {
+							// Only one finger is left without a pointer-up event, so the drag
+							// continues from where that finger is now.
+							touchMode = 1;
+							lastTouchPoint.set(event.getX(), event.getY());
+						}
 					}
 
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
 					touchMode = 2;
+					// The event still lists the lifting finger, so the pair is stored as it was
+					// just before the lift.
+					storePointerPair(event);
+
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+
+					// The last finger is gone or the gesture was taken away; nothing is tracked
+					// until the next press.
+					touchMode = 0;
 
 					break;
 				}
-
-				// Runs for every action. With one pointer getX(1) throws and the catch skips the
-				// rest, so touchMode keeps the value set above; any event with two or more
-				// pointers but a pointer lift leaves it at 3.
-				lastSpacing = (event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1));
-				// Result is in degrees from -180 to 180; pointers at (100,200) and (100,100) give
-				// atan2(100,0), which is 90.
-				angle = (float)Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-				if (action_mask != MotionEvent.ACTION_POINTER_UP)
-					touchMode = 3;
-				midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
 			} catch (Exception e) {
 				System.out.println("error:" + e.getMessage());
 			}
 
 			return true;
 		}
+
+		/**
+		 * Stores the squared spacing, the angle and the midpoint of the first two pointers. Callers
+		 * check that the event has at least two pointers.
+		 */
+		private void storePointerPair(MotionEvent event) {
+			float dx = event.getX(0) - event.getX(1);
+			float dy = event.getY(0) - event.getY(1);
+
+			// Squared distance: offsets of 30 and 40 give 2500.
+			lastSpacing = dx * dx + dy * dy;
+			// Result is in degrees from -180 to 180; pointers at (100,200) and (100,100) give
+			// atan2(100,0), which is 90.
+			angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+			midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+		}
 	}
 }
